The replay view reads the piece images and their draw positions from AppData only once, when it is built. If pieces or polygons change afterwards, it cannot pick them up and may fail once the replay reaches a new piece. It should offer a way to reload and restart the replay.

Right now `init` assigns `AppData.pieceBitmaps` to `pieces` and builds `points` from each polygon's `getMinX()`/`getMinY()`. Nothing else ever touches those two fields. `onDraw` looks up `points.get(AfterSelection.placedPieces.get(i))` for each i below `counter`. Suppose the view is built when there are 3 polygons and a fourth is added later. The replay reaches a placed index of 3, and `points.get(3)` throws an IndexOutOfBoundsException because `points` still holds only indices 0 to 2. The only workaround today is to build a new view.

I want a public `reloadData()` that does what `init` does for the data: re-read `pieces` and rebuild `points` from the current polygons. `init` then simply calls it, so the construction path and the reload path share one loop and cannot drift apart. I considered making `points` compute lazily inside `onDraw`. That would rebuild the list on every frame, and it would still not reset the replay. The replay's state matters here, because the offscreen bitmap keeps pieces from earlier draws unless `counter` is zero. For that reason `reloadData` also sets `counter` to 0 and calls `invalidate()`. On the next draw the `counter==0` branch clears `canvasBitmap`, so old pieces in old positions do not show through. With the 3-then-4 polygon example, calling `reloadData()` gives `points` four entries, and the replay starts again from an empty bitmap.

When called from `init`, the reset changes nothing: `counter` already starts at 0, and `updateTransform()` invalidates anyway. `skipFirstDraw` is left alone, so the first draw after construction still paints nothing. A later reload goes straight to a clear, then draws zero pieces, or the logo in logo mode. The `ShowAnySaved` caller keeps using `getCounter()`/`setCounter()` as before. It only sees the counter drop to 0 if it calls the new method. The header comment and the `init` comment both say the data is read only once, so both have to change.

A test should grow the polygon list and the placed pieces after construction and call `reloadData()`. It should then check that `getCounter()` is 0 and that stepping the counter up to the new `placedPieces.size()` draws without throwing.

@@ -4,7 +4,7 @@
  * drawn at its polygon's top-left corner in the order stored in AfterSelection.placedPieces.
  * setCounter chooses how many of them onDraw paints. In logo mode the view draws the launcher icon
  * over the whole area instead. AppData must be filled before construction, since init reads it
- * only once.
+ * then; call reloadData after AppData changes to pick up new pieces and restart the replay.
  */
 package com.calvofen.art.phototopuzzle.view;
 
@@ -56,10 +56,11 @@
     }
 
     /**
-     * Draw positions are captured from the polygons at construction, so polygons added later get
-     * no entry.
+     * Re-reads piece bitmaps and draw positions from AppData, then rewinds the replay to zero so
+     * the next draw starts from an empty bitmap. Positions are captured from the polygons only
+     * when this runs, so polygons added later get no entry until it is called again.
      */
-    private void init() {
+    public void reloadData() {
         this.pieces = AppData.pieceBitmaps;
 
         this.points = new ArrayList<>();
@@ -68,6 +69,12 @@
 
             points.add(new PointF(AppData.polygons.get(i).getMinX(),AppData.polygons.get(i).getMinY()));
         }
+        counter = 0;
+        invalidate();
+    }
+
+    private void init() {
+        reloadData();
 
         canvasBitmap = Bitmap.createBitmap(Resources.getSystem().getDisplayMetrics().widthPixels,
                 Resources.getSystem().getDisplayMetrics().widthPixels, Bitmap.Config.ARGB_8888);
